In the picture-search screen with the draggable photo sheet, the capture button sits at a fixed distance from the bottom of the screen, and the sheet is drawn on top of it. The collapsed sheet already hides most of the button, and the expanded sheet hides all of it, so taking a picture there is awkward or impossible. The capture button should stay fully visible just above the sheet, and follow it while it is dragged or animated. In very low windows it must not leave the top of the screen. The layout without the sheet should look as it does today.

The panel puts its bottom controls in a Box aligned to BottomCenter with 32 dp of bottom padding, and the capture button in it is 72 dp high. The button therefore always occupies the band from 32 dp to 104 dp above the panel's bottom edge. Nothing in PictureSearchPanel lets a caller say that this band is occupied by something else.

CameraPreview passes Modifier.fillMaxSize() to the panel and then draws a Column aligned to the same bottom edge. The Column comes later in the parent, so it is painted over the panel and takes the touches in the shared area. Its collapsed height is minOffset, which is 56 dp plus the navigation bar inset, and its expanded height is maxOffset, which is half the available height. Both heights reach into the button's band or beyond it.

The comment beside minOffset gives a convenient example: density 2.625 and a 24 dp inset make the collapsed sheet 210 px high. The 32 dp padding is 84 px and the 72 dp button is 189 px, so today the button runs from 84 px to 273 px above the bottom. The sheet covers everything below 210 px. That hides 126 px of the button and leaves a strip of 63 px, one third of it, to see and press. With 2000 px available the expanded sheet is 1000 px high, and the button is completely buried.

The panel needs to know how much of its bottom edge is covered, and the row of controls has to be raised by that amount. I add a trailing parameter, coveredHeight, a lambda that returns pixels and defaults to zero. A trailing parameter with a default keeps existing calls compiling, and a lift of zero places the row exactly where the Box places it now. The plain layout with its gallery button therefore keeps its appearance.

The simplest alternative is a larger constant for the bottom padding when showOverlay is false. That would only suit the collapsed sheet, and it would tie showOverlay, which today only decides whether the gallery button exists, to a second meaning. Another option is to shrink the whole panel with bottom padding equal to the sheet height. That would resize the PreviewView on every step of a drag, and the camera picture would probably be rescaled each time. Moving only the controls leaves the preview at full size.

I also considered placing the row with one of two fixed positions chosen by isExpanded. The row would then jump while the sheet is still moving, and during a drag it would not match the sheet at all. offsetAnimatable already holds the current height for both the animation and the drag, so reading its value gives one source for the sheet and the controls, and they cannot drift apart.

The lift is a small layout modifier called liftAbove. It measures the row as usual, reports the same size, and places the content higher by the covered height. coveredHeight is called in the placement block, so a change in the value only requires the row to be placed again, not measured again. I do not claim that a drag is free of recomposition, because the code that sizes the sheet probably reads the same value in composition. The panel simply adds no further composition read of its own.

The modifier goes between fillMaxWidth and the 32 dp padding, and that order matters. The padding is then part of what is lifted, so the gap that today separates the button from the screen edge becomes the gap between the button and the sheet. The row as a unit is 104 dp high, which is 273 px in the example.

With the new lines the collapsed example raises the row by 210 px, so the button runs from 294 px to 483 px above the bottom and is 84 px clear of the sheet. With the sheet expanded to 1000 px the button runs from 1084 px to 1273 px, well inside the 2000 px panel. Halfway through a drag, at 600 px for instance, it starts at 684 px. The gap is the same at each of these heights.

Low windows, such as split screen, need a limit, because an unbounded lift could push the button past the top. The lift is held between zero and the panel height minus the row height. Take a panel of 500 px at the same density: the expanded sheet is 250 px, but only 227 px of room remains above the 273 px row, so the lift is 227 px. The button then spans 311 px to 500 px and still clears the sheet. The limit uses up the 32 dp gap before the button itself can be covered, and only in a panel lower than about 144 dp does the expanded sheet overlap it again. In such a small space I prefer a partly covered button to one that is partly off the screen.

The animated height is a Float and the lift is an Int. I truncate it in the lambda, which can differ from the sheet's rounded height by one pixel at most. The 32 dp gap absorbs that, so extra rounding code would buy nothing.

I move the row into its own composable, CaptureControls, while changing its position. The panel then decides where the row goes, and the row decides which buttons it holds. The gallery button, the capture button, their sizes, the press feedback and the calls on channelViewState all carry over as they are. The panel's own modifier chain becomes short enough for the lift to be easy to find.

Three comments also need care. The one at the panel call in CameraPreview speaks of a gallery button under the sheet, which would no longer describe where the row sits, so it now gives the sheet header as the reason for leaving the button out. The introduction and the KDoc of the panel should mention the lift as well. The sheet's drag handling receives bounds taken from the sheet itself, so raised controls should not be mistaken for the sheet, though the handler's own code still has to be checked for that.

A Compose UI test should compare the bounds of the capture button with the top of the sheet in the collapsed state, in the expanded state and partway through a drag, and expect a 32 dp gap each time. A second case should use a low panel and check that the button's top does not go above the panel's top. A third should compose PictureSearchPanel without coveredHeight and check that the button's bottom is 32 dp above the panel's bottom edge, which pins the unchanged layout. Clicking the raised button should reach onCaptureClicked, since the visible position and the touch position must move together.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture-search camera screen: a full-size camera preview with close and capture
  * buttons, and optionally a bottom sheet whose height the user can drag. The sheet holds a gallery
- * header and a hosted overlay view. CameraWithPhotoGrid chooses between the plain panel and
+ * header and a hosted overlay view, and the capture button stays above the sheet at every height,
+ * as far as the window has room. CameraWithPhotoGrid chooses between the plain panel and
  * CameraPreview. CameraPreview owns the shared states and hands them to two consumers:
  * OffsetAnimationCoroutine animates the height when the flags change, and DragGestureHandler
  * writes the height directly during a drag. The Android views go to the onPreview and onOverlay
@@ -56,6 +57,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
@@ -71,7 +73,9 @@
 
 /**
  * Stacks the preview, a top-start close button and a bottom row of controls. showOverlay only adds
- * the gallery button, and every click is forwarded to channelViewState.
+ * the gallery button, and every click is forwarded to channelViewState. coveredHeight returns how
+ * many pixels of the panel's bottom edge are hidden by something drawn over it; the row of controls
+ * is raised by that amount, while the preview keeps its full size.
  */
 @Composable
 fun PictureSearchPanel(
@@ -79,6 +83,7 @@
         showOverlay: Boolean,
         onPreview: (surfaceProvider: PreviewView) -> Unit,
         modifier: Modifier,
+        coveredHeight: () -> Int = { 0 },
 ) {
     Box(
             modifier = modifier
@@ -103,55 +108,81 @@
                     tint = Color.White.copy(alpha = if (isClosePressed) 0.5f else 1f)
             )
         }
-        Box(
-                modifier = Modifier
+        // The row rests on the panel's bottom edge and is raised by whatever covers that edge.
+        CaptureControls(
+                channelViewState,
+                showOverlay,
+                Modifier
                         .align(Alignment.BottomCenter)
                         .fillMaxWidth()
-                        .padding(bottom = 32.dp)
-        ) {
-            if (showOverlay) {
-                // The button is clipped to a circle before the background is drawn, so the
-                // translucent rectangle shows as a round dark disc.
-                IconButton(
-                        onClick = { channelViewState.onGalleryClicked() },
-                        modifier = Modifier
-                                .align(Alignment.CenterStart)
-                                .padding(start = 40.dp)
-                                .size(48.dp)
-                                .clip(CircleShape)
-                                .background(
-                                        Color.Black.copy(alpha = .4f),
-                                        RectangleShape,
-                                )
-                ) {
-                    Icon(
-                            imageVector = Icons.Filled.Add,
-                            contentDescription = null,
-                            tint = Color.White
-                    )
-                }
-            }
-            val captureInteractionSource = remember { MutableInteractionSource() }
-            val isCapturePressed by captureInteractionSource.collectIsPressedAsState()
+                        .liftAbove(coveredHeight)
+        )
+    }
+
+}
+
+/**
+ * The bottom row of the panel: a centered capture button and, if showGallery is set, a gallery
+ * button at the start. The 32 dp below the buttons belong to the row, so they move along with it.
+ */
+@Composable
+private fun CaptureControls(
+        channelViewState: ChannelViewState,
+        showGallery: Boolean,
+        modifier: Modifier,
+) {
+    Box(modifier = modifier.padding(bottom = 32.dp)) {
+        if (showGallery) {
+            // The button is clipped to a circle before the background is drawn, so the
+            // translucent rectangle shows as a round dark disc.
             IconButton(
-                    onClick = { channelViewState.onCaptureClicked() },
+                    onClick = { channelViewState.onGalleryClicked() },
                     modifier = Modifier
-                            .align(Alignment.Center)
-                            .size(72.dp),
-                    interactionSource = captureInteractionSource
+                            .align(Alignment.CenterStart)
+                            .padding(start = 40.dp)
+                            .size(48.dp)
+                            .clip(CircleShape)
+                            .background(Color.Black.copy(alpha = .4f), RectangleShape)
             ) {
-                // The inner disc shrinks from 64 to 56 dp while pressed inside the fixed 72 dp
-                // button, giving press feedback without changing the layout.
-                Box(
-                        modifier = Modifier
-                                .size(if (isCapturePressed) 56.dp else 64.dp)
-                                .background(Color.White, CircleShape)
+                Icon(
+                        imageVector = Icons.Filled.Add,
+                        contentDescription = null,
+                        tint = Color.White
                 )
             }
         }
-    }
-
-}
+        val captureInteractionSource = remember { MutableInteractionSource() }
+        val isCapturePressed by captureInteractionSource.collectIsPressedAsState()
+        IconButton(
+                onClick = { channelViewState.onCaptureClicked() },
+                modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(72.dp),
+                interactionSource = captureInteractionSource
+        ) {
+            // The inner disc shrinks from 64 to 56 dp while pressed inside the fixed 72 dp
+            // button, giving press feedback without changing the layout.
+            Box(
+                    modifier = Modifier
+                            .size(if (isCapturePressed) 56.dp else 64.dp)
+                            .background(Color.White, CircleShape)
+            )
+        }
+    }
+}
+
+/**
+ * Places bottom-aligned content coveredHeight pixels higher, but never above the top of the space
+ * it is measured in. The height is read during placement, so a change does not measure again.
+ */
+private fun Modifier.liftAbove(coveredHeight: () -> Int): Modifier =
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val room = (constraints.maxHeight - placeable.height).coerceAtLeast(0)
+            layout(placeable.width, placeable.height) {
+                placeable.place(0, -coveredHeight().coerceIn(0, room))
+            }
+        }
 
 /**
  * Creates a PreviewView and passes it to onClick from the factory, which AndroidView runs only
@@ -195,7 +226,8 @@
             .onGloballyPositioned { dragOffset.value = it.positionInRoot() }) {
         val density = LocalDensity.current
         // The collapsed height in px. At density 2.625 with a 24 dp inset, it is 80 dp, or 210 px.
-        // The expanded height is half the available height, so 2000 px gives 1000.
+        // The expanded height is half the available height, so 2000 px gives 1000. The capture
+        // button is raised by the current height, so it clears the sheet at both ends.
         val minOffset = with(density) { (56.dp + sizePx).roundToPx() }
         val maxOffset = constraints.maxHeight / 2
         val swipeThreshold = with(density) { 56.dp.toPx() }
@@ -235,15 +267,17 @@
                     )
                 )
         ) {
-            // Passing false for showOverlay leaves out the panel's own gallery button under the
-            // sheet.
+            // Passing false for showOverlay leaves out the panel's own gallery button, because the
+            // sheet has its own gallery header. The sheet's current height raises the controls, so
+            // they follow it during a drag and during the animation.
             PictureSearchPanel(
                 channelViewState,
                 false,
                 onPreview,
-                Modifier.fillMaxSize()
-            )
-            // Photo grid sheet whose height follows the drag offset
+                Modifier.fillMaxSize(),
+                coveredHeight = { offsetAnimatable.value.toInt() }
+            )
+            // Photo grid sheet whose height follows the drag offset, drawn over the panel
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
